Hiding the error tip is abrupt. The tip bar is meant to fade out over a short moment, but it vanishes in the same frame that hide is called, so the fade is never seen. The disappearance should be animated the way the shake on show is. A show that arrives while the tip is still fading should keep it on screen rather than let the fade remove it. Touches during the fade should not be swallowed. A tip that is detached from its window mid-fade should not be left half-hidden.

Today hide builds an AlphaAnimation from 1.0 to 0.0 over 350 ms, starts it, and then calls setVisibility(GONE) on the next line. A GONE view is neither laid out nor drawn, so the fade never gets a single frame. The comment above that code even says the fade is started before the view is set GONE. That order is exactly why it is invisible. The tip goes from fully shown to gone at once, and the 350 ms animation runs on a view nobody can see.

The fix is to keep the view VISIBLE while the fade runs and make it GONE only when the fade ends. Animation already offers that hook through Animation.AnimationListener, and this file already imports Animation, so no new import is needed. The showing flag can still drop to false right away in hide. Everything that reads it (show's guard, onTouchEvent's return value, a repeated hide) should treat a fading tip as already hidden.

Deferring the GONE opens a race. Say hide is called and then, within 350 ms, show is called again. The activity does this as the drag state changes, passing its draging flag as force. Because showing is false, show runs. It starts the shake, which replaces the fade as the view's animation, and it sets VISIBLE. If the old fade's end callback still fired later, or was delivered when the animation was swapped out, it would set the tip GONE right after it was shown again. So the end callback must only act if that fade is still the one we are waiting for.

I want to track the pending fade in a field rather than just check showing in the callback. hide records the animation it starts, and show clears the field before starting the shake. The end handler then hides the view only when the ending animation is the same object as the pending one. A check on showing alone would also mostly work. But setShow changes showing without touching visibility, so a callback guarded by the flag would behave differently depending on whether some caller happened to poke setShow during the fade. An identity check ties the GONE to the specific fade that hide started, and to nothing else.

Once the guarded path has set GONE, it also calls clearAnimation, which leaves no stale animation on the view. I set fillAfter on the fade so the last, fully transparent frame holds until the callback runs. Without it, the view could draw one frame at full alpha between the animation finishing and the GONE taking effect, which is a visible flash. Clearing the animation in the same step drops that held transparent state once the view is already GONE. A later VISIBLE, from show or from elsewhere, then does not inherit an alpha of zero.

A fade can also be cut short without its end ever being reported, most plausibly when the view is detached from its window mid-animation. Then the field would stay set and the view would stay VISIBLE with showing false, a tip stuck half-hidden on reattach. Overriding onDetachedFromWindow to run the same finishing step for the pending fade covers that. The finishing step tolerates null, so detaching with no fade in flight does nothing. super.onDetachedFromWindow is still called.

For show, the only change is clearing the pending fade right after the info assignment and before the shake starts. That order matters. If startAnimation did report the end of the fade it replaces, the field is already null and the callback sees a mismatch. Everything else in show stays as it is: the info assignment, the shake built from TranslateAnimation(8, -8, 0, 0) with 50 ms duration and five reversing repeats, setVisibility(VISIBLE), and showing = true. The forced path the activity uses, show(null, true), behaves the same, and also cancels a fade in progress.

Touches need a thought too. During the fade the view is still VISIBLE and on screen, so it receives touch events. onTouchEvent returns showing, which is false at that point, so the touch is not consumed and the listener is not called. That is what I want: a tip on its way out should not block the circles underneath or report a stale circle. The existing comment says showing consumes the touch only while the tip is up. I extend it to say explicitly that touches pass through during the fade.

setShow keeps its contract of changing only the flag. One consequence is worth stating in its doc: a fade already started by hide still ends by making the view GONE, even if setShow(true) is called meanwhile. That matches what happens today when setShow(true) follows hide. The view is GONE and showing is true; only now the GONE arrives 350 ms later. The class header also claims hide "fades it and makes it GONE". I reword it to say GONE happens once the fade ends and that a show during the fade keeps the tip up.

Concrete timings show the difference. Suppose show runs at t = 0 and hide at t = 1000 ms. With the present lines, the view is GONE at t = 1000 and the fade contributes nothing visible. With the new lines, the tip stays VISIBLE from t = 1000, its alpha falls toward 0 over 350 ms, and at about t = 1350 the end callback sets it GONE. Now suppose hide at t = 1000 and show at t = 1100. Today the view is GONE for 100 ms and then pops back with a shake. With the new lines it never leaves the screen. The fade is replaced by the shake at t = 1100, the pending field is null, and nothing makes it GONE later.

A repeated hide during the fade stays a no-op, because showing is already false. That is the same guard as before, so the first fade's timing is not restarted. A hide with no preceding show also still does nothing, as before.

Tests should pin down the following. Right after hide, getVisibility is still VISIBLE and showing is false. After the animation finishes, or after the end callback is driven directly, the view is GONE and has no animation attached. A show between hide and the fade's end leaves the view VISIBLE after the original 350 ms has passed. onTouchEvent returns false and does not call the listener during the fade. Detaching mid-fade leaves the view GONE. A further test can cover setShow(true) during a fade: the view still ends up GONE with showing true.

@@ -1,8 +1,9 @@
 /*
  * A tip bar bound to one GameFreeCircleInfo. show shakes it sideways and makes it visible, and
- * hide fades it and makes it GONE. Touches while it is showing report that circle to an
- * ErrorTipListener. The showing flag makes repeated show and hide calls do nothing, and setShow
- * changes that flag without touching visibility.
+ * hide fades it out and makes it GONE once the fade ends; a show during the fade keeps it up.
+ * Touches while it is showing report that circle to an ErrorTipListener. The showing flag makes
+ * repeated show and hide calls do nothing, and setShow changes that flag without touching
+ * visibility.
  */
 package com.ixtafen.color.diamond.superui.ui.game_free;
 
@@ -25,6 +26,8 @@
     private TextView tipText;
     private GameFreeCircleInfo info;
     private ErrorTipListener listener;
+    // The fade started by hide; the view becomes GONE when it ends, unless show replaced it.
+    private Animation pendingHide;
 
     public GameFreeCircleErrorTipView(Context context) {
         super(context);
@@ -48,6 +51,8 @@
         // With force set, a showing tip replays the shake and switches to the new circle.
         if (force || !showing) {
             this.info = info;
+            // A fade still running from hide is dropped, so its end no longer hides the view.
+            pendingHide = null;
 
             // Moves between 8 and -8 pixels. Five reversing repeats give six 50 ms passes, about
             // 300 ms in all.
@@ -70,19 +75,46 @@
 
     public void hide() {
         if (showing) {
-            // The fade is started before the view is set GONE.
-            AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+            // The view stays VISIBLE while it fades and is set GONE when the fade ends. Until then
+            // showing is already false, so touches pass through and show can take the tip back.
+            final AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
             animation.setDuration(350);
+            // Keeps the last, transparent frame so the tip does not flash back before it goes.
+            animation.setFillAfter(true);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation anim) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation anim) {
+                    finishHide(animation);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation anim) {
+                }
+            });
+            pendingHide = animation;
             startAnimation(animation);
+            showing = false;
+        }
+    }
+
+    private void finishHide(Animation animation) {
+        // Only the fade still pending may hide the view; a later show has replaced any other.
+        if (animation != null && animation == pendingHide) {
+            pendingHide = null;
             setVisibility(GONE);
-            showing = false;
+            clearAnimation();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Reports only when the tip is showing and both a listener and a circle are set. Returning
-        // showing consumes the touch only while the tip is up.
+        // showing consumes the touch only while the tip is up; during the fade after hide it is
+        // already false, so touches reach the views below.
         if (showing && listener != null) {
             if (info != null) {
                 listener.onTipTouched(info);
@@ -93,10 +125,17 @@
 
     /**
      * Changes only the flag: the view's visibility stays as it is, and later show and hide calls
-     * act on the new value.
+     * act on the new value. A fade already started by hide still ends by making the view GONE.
      */
     public void setShow(boolean showing) {
         this.showing = showing;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut off by detaching may never report its end, so finish hiding here.
+        finishHide(pendingHide);
+        super.onDetachedFromWindow();
     }
 
     public void setOnGameFreeCircleErrorTipListener(ErrorTipListener listener) {
